The password dialog moves itself up when the secure keyboard opens and back down when it closes, but it does this blindly on every broadcast. Two "open" messages in a row lift it twice, and a "close" message with no matching "open" pushes it below its normal place. Such a "close" can come, for example, when the keyboard was already open before the listener started. After a few of these the dialog can drift partly off screen.

The dialog should be lifted at most once while the keyboard is open. Closing should undo exactly that lift and nothing more. Each new showing should start from the dialog's normal position.

The keyboard receiver in this class reacts to two status strings. On "StartInfo" it reads the dialog window's layout params and subtracts 80 dp, converted through CommonUtils.dpToPx, from lp.y. On "CloseInfo" it adds the same amount back. It never checks whether a lift is already in place. The code comment claims that one open followed by one close restores the original position. That is true only for a perfectly paired sequence, and nothing enforces the pairing.

There are realistic ways for the sequence to be unpaired. The receiver also reads a keyboard-type extra, PEKbdName, and never uses it. That suggests the keyboard component can announce itself more than once, for instance when it switches layouts. Each repeated "StartInfo" stacks another 80 dp on top.

The other way is a close without an open. initView calls passwordEditText.openKeyboard() in the constructor, and show() registers the receiver later. So an early "StartInfo" may probably be sent before anyone listens. The later "CloseInfo" is then received, and the dialog moves down 80 dp below where it started.

A concrete example makes the drift plain. Say lp.y starts at 0 and 80 dp comes to 210 pixels on the device. Under the present lines, "StartInfo", "StartInfo", "CloseInfo" gives 0, then -210, then -420, then -210. The dialog ends up 210 pixels above its resting place with the keyboard closed. A lone "CloseInfo" gives 0 to 210, pushing the dialog down. Under the intended behaviour, the first sequence gives 0, -210, -210, 0, and the lone close leaves it at 0.

The cause is that the receiver holds no state about the shift it has applied. The fix is to remember how many pixels were subtracted in one int field, keyboardOffset, and have the two messages consult it. "StartInfo" lifts only when nothing is currently applied, and records the pixels used. "CloseInfo" adds back exactly the recorded amount, and only when something is recorded. Then it clears the record.

Storing the applied amount is better than a plain boolean, because the restore then uses the very number the lift used. It does not recompute it. That matters if dpToPx ever yields a value that the compound assignment truncates differently on the way up and on the way down.

I will cast the result of CommonUtils.dpToPx to int once and subtract that int. The present code compiles whether dpToPx returns int or float, because of the compound assignment. The explicit cast keeps that flexibility.

For an int return, the values are identical to today's. For a float return, the present code truncates lp.y minus the float, while the new code truncates the offset first. For a window at y = 0 the two agree, because both truncate toward zero the same magnitude. The restore in the new code is exact in every case.

I will keep activityRef.get() as the context argument, matching the existing call. I do not switch to the receiver's Context parameter, because I have not checked whether dpToPx accepts a plain Context or insists on an Activity.

I could keep the logic inline in onReceive. I would rather move the lift and the restore into two small private methods on the outer class, next to dismissDialog, since they read and write the same fields that show and dismissDialog manage. The receiver then only decides which one to call. Its comment is rewritten to describe the once-only lift, because the old comment's promise about restoring the position is exactly what is being made true.

A small window helper returns null when there is no dialogManager or when the fragment has no dialog yet. dialogManager.show() commits a fragment transaction, so the Dialog probably does not exist until the transaction runs. A "StartInfo" arriving in that gap would call getWindow() on null today. More to the point for this change, a lift that could not be applied must not be recorded as applied. If it were, the next "CloseInfo" would push the dialog down by an amount it was never lifted.

The restore path clears the record even when the window is gone, because a missing window has no offset left to undo. If the rounded offset is zero, the record stays zero, which correctly means that nothing was lifted.

The recorded offset also has to be tied to a specific window. show() creates a fresh CommonDialogFragment every time. Its window starts from default params, so an offset left over from an earlier showing would be wrong there. So show() resets keyboardOffset to zero right after creating the new fragment.

dismissDialog likewise resets it when it dismisses and nulls dialogManager. A "CloseInfo" that arrives after dismissal is already ignored, since the receiver is unregistered and dialogManager is null. The reset keeps the field honest if the same instance is shown again. I will update the comment in dismissDialog, which currently talks about "both fields", and the comment in show about the reused view, so that both mention the offset. The file header's description of the receiver changes from "shifts the dialog window by 80 dp" to a lift applied at most once per showing and undone on close.

Callers are unaffected in their API. Every call site builds the dialog with an activity, possibly null for the response callback, and a title and text. It sets a password listener, sometimes a close listener, and calls show(). None of that changes. The only visible difference is where the dialog sits on screen after unpaired keyboard messages, and that is the point of the task. The text watcher, the submitted flag and the close button logic stay as they are.

Edge cases I want to respect are these. A "StartInfo" before the dialog exists is skipped and not recorded, so a later real "StartInfo" can still lift. Several "StartInfo" messages lift once. A "CloseInfo" first is a no-op. Open, close, open, close moves between 0 and -offset each time. Reshowing after dismissal starts clean.

A test should pin down these behaviours by sending broadcasts with the PEKbdInfo extra and checking the window's lp.y after each. It should check that repeated "StartInfo" changes y once. It should check that "CloseInfo" alone leaves y unchanged. It should check that an open and close pair returns y to its starting value. It should also check that after dismissDialog and a new show(), a single "CloseInfo" does not move the new window.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-entry dialog built from a layout and, once six or more characters have been
  * entered, hands the edit field to the SettingListener and closes itself. show registers a
- * broadcast receiver for keyboard open and close messages that shifts the dialog window by 80 dp,
- * and dismissDialog unregisters it and dismisses the fragment. The close button runs the same
+ * broadcast receiver for keyboard open and close messages that lifts the dialog window by 80 dp
+ * while the keyboard is open, at most once per showing, and undoes exactly that lift on close;
+ * dismissDialog unregisters it and dismisses the fragment. The close button runs the same
  * dismissal and then calls the close Callback. setPasswordListener has to be called before the
  * sixth character is typed, because the text watcher invokes the listener directly.
  */
@@ -52,6 +53,12 @@
     private Callback closeListener = null;
     private PwdKeyboardReceiver receiver;
     /**
+     * Pixels currently subtracted from the dialog window's y position because the keyboard is
+     * open; 0 means the window sits at its normal position. Belongs to the window of the current
+     * dialogManager and is reset whenever that fragment is replaced or dismissed.
+     */
+    private int keyboardOffset = 0;
+    /**
      * Set when the listener fires so later text changes cannot submit a second time; nothing
      * resets it, so each instance submits at most once.
      */
@@ -136,8 +143,10 @@
             activityRef.get().registerReceiver(receiver, new IntentFilter("com.melvitix.powerenter.action.Send_msg"),
                     activityRef.get().getPackageName() + ".permission.PEKBD_MSG", null);
         }
-        // A new fragment is created on each call, while dialogView is reused.
+        // A new fragment is created on each call, while dialogView is reused. Its window starts
+        // at the default position, so no keyboard lift is carried over from an earlier showing.
         dialogManager = CommonDialogFragment.newInstance();
+        keyboardOffset = 0;
         dialogManager.setView(dialogView);
         dialogManager.show(activityRef.get().getFragmentManager(), "PwdDialogManager");
     }
@@ -146,7 +155,7 @@
      */
     private void dismissDialog() {
         // Both fields are cleared after use, so a second call, such as the close button after an
-        // auto-submit, does nothing.
+        // auto-submit, does nothing. The keyboard offset is forgotten together with the window.
         if (receiver != null) {
             Activity activity = activityRef.get();
             if (activity != null) {
@@ -158,6 +167,7 @@
             dialogManager.dismiss();
             dialogManager = null;
         }
+        keyboardOffset = 0;
     }
 
     public void setPasswordListener(SettingListener passwordListener) {
@@ -167,6 +177,52 @@
     public void setCloseListener(Callback closeListener) {
         this.closeListener = closeListener;
 
+    }
+
+    /**
+     * 当前对话框的窗口；对话框尚未创建或已关闭时返回null
+     */
+    private Window getDialogWindow() {
+        if (dialogManager == null || dialogManager.getDialog() == null) {
+            return null;
+        }
+        return dialogManager.getDialog().getWindow();
+    }
+
+    /**
+     * 键盘打开：上移对话框，已上移时不再重复移动
+     */
+    private void liftDialogForKeyboard() {
+        if (keyboardOffset != 0) {
+            return;
+        }
+        // A lift that cannot be applied is not recorded, so a later CloseInfo does not push the
+        // window below its normal position.
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        int offset = (int) CommonUtils.dpToPx(activityRef.get(), 80.0F);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y -= offset;
+        window.setAttributes(lp);
+        keyboardOffset = offset;
+    }
+
+    /**
+     * 键盘关闭：只恢复之前实际上移的距离
+     */
+    private void restoreDialogAfterKeyboard() {
+        if (keyboardOffset == 0) {
+            return;
+        }
+        Window window = getDialogWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.y += keyboardOffset;
+            window.setAttributes(lp);
+        }
+        keyboardOffset = 0;
     }
 
     /**
@@ -188,23 +244,18 @@
                 return;
             }
 
-            // StartInfo lowers lp.y by 80 dp to lift the window above the keyboard, and CloseInfo
-            // adds the same amount back, so one open followed by one close restores the original
-            // position.
+            // StartInfo lowers lp.y by 80 dp to lift the window above the keyboard and remembers
+            // the amount; CloseInfo adds back only what was applied. Repeated StartInfo
+            // broadcasts do not lift further, and a CloseInfo without a preceding lift leaves the
+            // window where it is.
             if (pekbdInfo.equals("StartInfo")) {
                 // 键盘打开
-                Window window = dialogManager.getDialog().getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.y -= CommonUtils.dpToPx(activityRef.get(), 80.0F);
-                window.setAttributes(lp);
+                liftDialogForKeyboard();
             }
 
             if (pekbdInfo.equals("CloseInfo")) {
                 // 键盘关闭
-                Window window = dialogManager.getDialog().getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.y += CommonUtils.dpToPx(activityRef.get(), 80.0F);
-                window.setAttributes(lp);
+                restoreDialogAfterKeyboard();
             }
         }
     }
